The device API is only ever exercised with one account holding one camera, and the wrong password is only tried before the account's first good login. That leaves three things unchecked. An account with several cameras might not get all of them back. One account's list might show another account's camera. A failed login after a good one might break the session that is already open. I want these covered against the stand-in server with the app's own calls. I also want adding and listing a device to be easy to repeat, so further cases stay short and read alike.

Today the device side of the API is covered by a single test, registerLogInAndListDevices. It registers a fresh account, tries a wrong password and expects 20005, logs in, and builds one DeviceAddBean with a uid, the name "Front door", login id "admin" and password "123456". It sends that through addDevice, then builds a DeviceList page inside a DeviceListJsonBean, sends getDeviceList, and maps the reply with Gson. The assertions say the list has size 1 and that its only entry carries the uid and name just added.

That pins down one path and leaves obvious neighbours open. The list check is safe only because the account is fresh and holds one device. It cannot tell a server that returns every device on the account from one that returns only the latest. It also says nothing about whether the list is scoped to the token's account. A server that ignores the token and lists every device it knows would pass, as long as no other test had added a device earlier. Since accounts and uids get a nanoTime suffix and the server keeps state for the whole run, that is a real gap and not a theoretical one.

The login side has a similar hole. The comment in the test says outright that the wrong password is tried before the account has ever logged in successfully. The case the app actually meets is a user who is already signed in and mistypes the password again, say on a second device or after a prompt. Nothing checks that this still yields 20005. Nothing checks either that the token already handed out keeps working afterwards.

To write those cases without copying twenty lines of bean setup each time, I first pull the add and list steps out into private static helpers. They sit beside logIn and follow the same pattern. addDevice takes the context, a token, a uid and a name, fills the bean with the same "admin" and "123456" credentials, waits on a Reply and asserts code 0. listDevices takes a context and token, builds the page-1, type-0 DeviceList through the enclosing DeviceListJsonBean instance, asserts code 0 and returns the Gson-mapped DeviceListJsonBean.DeviceList.Result. Both go through ApiRequestManager.getInstance(), as logIn already does, so they do not need the api local from the test.

The uid construction moves into its own helper too, newUid. I keep the "UCAM" prefix and the remainder by 1000000000L exactly, together with the worked example from the existing comment. A nanoTime of 5000123456789 still gives 123456789 and the uid UCAM123456789. Only the place of that comment changes; its content stays true.

I considered returning the list entries directly from listDevices. The element type of getList() is not named anywhere in this file, though, and I would only be guessing it. Returning the Result keeps the existing test's getName() check working unchanged. A small uids helper then walks the list by index and collects getDevice_uid() into a List<String>. That lets the new cases compare against Arrays.asList, which the file already imports, or use contains without ever naming the entry type.

The existing test then shrinks to newUid, addDevice with "Front door", and listDevices. Its three assertions stay exactly as they are: size 1, the uid, and the name "Front door". The add reply's code 0 and the list reply's code 0 are still asserted, now inside the helpers. So no check is dropped or loosened; they only move. The inline comment about DeviceList being an inner class goes with the construction into listDevices, where it still describes the line below it.

The first new case, accountsSeeOnlyTheirOwnDevices, registers two accounts with distinct nanoTime suffixes, logs both in and gives each one camera with its own uid. It then requires each token's list to equal exactly a one-element list of that account's own uid. Today there is no way to notice a shared list. With this case, a server that returned both devices to both tokens would give [firstUid, secondUid] for the first token and fail against [firstUid]. I place it right after the existing device test because it is the same flow with a second account.

The second case, right after iconUpAndDown, is twoDevicesBothListed. One account adds two cameras, "Front door" and "Garden", with two uids from newUid. It asserts the page has two entries and contains both uids. I use contains rather than a fixed order because nothing in the current code says how the server sorts the page. Asserting an order would pin down an accident rather than the behaviour the app relies on, which is seeing all its cameras.

In theory two calls to newUid could give the same remainder if the nanoTime readings differed by an exact multiple of a billion. Back to back that cannot happen. Still, I assert the two uids differ before adding them, so that a collision would fail with a clear cause and not as a puzzling size mismatch.

The third case, wrongPasswordAfterLogIn, logs in correctly first and keeps the token. It then sends "not-secret123" through login and expects 20005, the same code the login screen maps to login_pwd_err. After that it uses the original token to add a camera and list it, expecting exactly that uid. This shows the failed attempt neither changed the error code nor invalidated the earlier session. I deliberately do not log in a second time successfully and then reuse the old token. Whether a new login should invalidate an older token is a policy question the present code gives no answer to, and a test should not invent one.

Edge cases I keep in mind: every account in the new cases gets a fresh nanoTime-suffixed name, so the exact-list assertions hold even though the server keeps state across tests. Each request still goes through Reply.await. That idles the main looper and fails after 20 s with "no reply in 20 s", or rethrows a transport failure, so the new cases inherit the same timeout and error reporting as the existing one. The replyOutlivesCollection and iconUpAndDown tests are untouched.

Finally, the class-level Javadoc describes what the suite covers: register, log in, add a camera, find it, wrong password gets 20005. I extend it to mention the two-camera list, the per-account scoping and the wrong password after a good login, so the summary matches the cases below it. The file header comment about nanoTime suffixes on accounts and device uids remains accurate, since newUid keeps that scheme.

@@ -51,7 +51,9 @@
 /**
  * The account and device API through the app's own calls against the stand-in server: an e-mail
  * account registers with the captcha the server showed, logs in, adds a camera and finds it in its
- * device list; a wrong password gets code 20005 (the login screen's login_pwd_err).
+ * device list; a wrong password gets code 20005 (the login screen's login_pwd_err), before the
+ * first good login and after it alike, and a failed attempt leaves the open session usable. An
+ * account with two cameras gets both back, and each account's list holds only its own cameras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestManagerTest {
@@ -104,6 +106,14 @@
     }
 
     /**
+     * A device uid with a nine-digit suffix: the remainder caps System.nanoTime, so a nanoTime of
+     * 5000123456789 gives 123456789 and the uid UCAM123456789.
+     */
+    private static String newUid() {
+        return "UCAM" + (System.nanoTime() % 1000000000L);
+    }
+
+    /**
      * Registration goes through TestSupport rather than ApiRequestManager; only the account and
      * password are passed on.
      */
@@ -124,6 +134,42 @@
         return new Gson().fromJson(loginReply.toString(), LoginJsonBean.Result.class).getData();
     }
 
+    /** Adds a camera with login id admin to the token's account; fails unless the reply has code 0. */
+    private static void addDevice(Context context, String token, String uid, String name) throws Exception {
+        DeviceAddBean add = new DeviceAddBean();
+        add.setToken(token);
+        add.setDevice_uid(uid);
+        add.setName(name);
+        add.setLogin_id("admin");
+        add.setLogin_pwd("123456");
+        Reply added = new Reply();
+        ApiRequestManager.getInstance().addDevice(context, add, added);
+        assertEquals(0, added.await().getInt("code"));
+    }
+
+    /** Fetches the first page of the token's device list; fails unless the reply has code 0. */
+    private static DeviceListJsonBean.DeviceList.Result listDevices(Context context, String token) throws Exception {
+        // DeviceList is an inner class, so it needs an enclosing DeviceListJsonBean instance.
+        DeviceListJsonBean.DeviceList page = new DeviceListJsonBean().new DeviceList();
+        page.setToken(token);
+        page.setPage(1);
+        page.setType(0);
+        Reply listed = new Reply();
+        ApiRequestManager.getInstance().getDeviceList(context, page, listed);
+        JSONObject listReply = listed.await();
+        assertEquals(0, listReply.getInt("code"));
+        return new Gson().fromJson(listReply.toString(), DeviceListJsonBean.DeviceList.Result.class);
+    }
+
+    /** The uids on a device list page, in the order the server gave them. */
+    private static List<String> uids(DeviceListJsonBean.DeviceList.Result result) {
+        List<String> uids = new ArrayList<String>();
+        for (int i = 0; i < result.getData().getList().size(); i++) {
+            uids.add(result.getData().getList().get(i).getDevice_uid());
+        }
+        return uids;
+    }
+
     @Test
     public void registerLogInAndListDevices() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -142,34 +188,34 @@
         String userToken = session.getToken();
         assertNotNull(userToken);
 
-        // The remainder caps the suffix at nine digits: a nanoTime of 5000123456789 gives
-        // 123456789 and the uid UCAM123456789.
-        String uid = "UCAM" + (System.nanoTime() % 1000000000L);
-        DeviceAddBean add = new DeviceAddBean();
-        add.setToken(userToken);
-        add.setDevice_uid(uid);
-        add.setName("Front door");
-        add.setLogin_id("admin");
-        add.setLogin_pwd("123456");
-        Reply added = new Reply();
-        api.addDevice(context, add, added);
-        assertEquals(0, added.await().getInt("code"));
-
-        // DeviceList is an inner class, so it needs an enclosing DeviceListJsonBean instance.
-        DeviceListJsonBean.DeviceList page = new DeviceListJsonBean().new DeviceList();
-        page.setToken(userToken);
-        page.setPage(1);
-        page.setType(0);
-        Reply listed = new Reply();
-        api.getDeviceList(context, page, listed);
-        JSONObject listReply = listed.await();
-        assertEquals(0, listReply.getInt("code"));
-        DeviceListJsonBean.DeviceList.Result result =
-                new Gson().fromJson(listReply.toString(), DeviceListJsonBean.DeviceList.Result.class);
+        String uid = newUid();
+        addDevice(context, userToken, uid, "Front door");
+
+        DeviceListJsonBean.DeviceList.Result result = listDevices(context, userToken);
         // The account is fresh, so the only device on its list is the one just added.
         assertEquals(1, result.getData().getList().size());
         assertEquals(uid, result.getData().getList().get(0).getDevice_uid());
         assertEquals("Front door", result.getData().getList().get(0).getName());
+    }
+
+    /** A device added by one account does not show up on another account's list. */
+    @Test
+    public void accountsSeeOnlyTheirOwnDevices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = "first" + System.nanoTime() + "@mail.example";
+        String second = "second" + System.nanoTime() + "@mail.example";
+        register(context, first, "secret123");
+        register(context, second, "secret123");
+        String firstToken = logIn(context, first, "secret123").getToken();
+        String secondToken = logIn(context, second, "secret123").getToken();
+
+        String firstUid = newUid();
+        String secondUid = newUid();
+        addDevice(context, firstToken, firstUid, "Front door");
+        addDevice(context, secondToken, secondUid, "Garden");
+
+        assertEquals(Arrays.asList(firstUid), uids(listDevices(context, firstToken)));
+        assertEquals(Arrays.asList(secondUid), uids(listDevices(context, secondToken)));
     }
 
     /** A reply waiting for the main looper reaches its handler, though nothing else holds it and a collection ran first. */
@@ -263,4 +309,41 @@
         Thread.sleep(200);
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
     }
+
+    /** Two cameras on one account both come back on its first list page, whatever order the server picks. */
+    @Test
+    public void twoDevicesBothListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String account = "pair" + System.nanoTime() + "@mail.example";
+        register(context, account, "secret123");
+        String token = logIn(context, account, "secret123").getToken();
+
+        String door = newUid();
+        String garden = newUid();
+        assertTrue("uids must differ", !door.equals(garden));
+        addDevice(context, token, door, "Front door");
+        addDevice(context, token, garden, "Garden");
+
+        List<String> listed = uids(listDevices(context, token));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(door));
+        assertTrue(listed.contains(garden));
+    }
+
+    /** A wrong password after a successful login still gets 20005 and leaves the earlier session usable. */
+    @Test
+    public void wrongPasswordAfterLogIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String account = "again" + System.nanoTime() + "@mail.example";
+        register(context, account, "secret123");
+        String token = logIn(context, account, "secret123").getToken();
+
+        Reply wrong = new Reply();
+        ApiRequestManager.getInstance().login(context, account, "not-secret123", "", wrong);
+        assertEquals(20005, wrong.await().getInt("code"));
+
+        String uid = newUid();
+        addDevice(context, token, uid, "Front door");
+        assertEquals(Arrays.asList(uid), uids(listDevices(context, token)));
+    }
 }
